Every method in this printer class prints one value fixed at the time of writing, and none takes arguments. A caller who needs the sum below some other bound, a different number or a different two-part phrase has to add yet another near-identical method. Please let callers supply the values themselves for all three kinds of line: the sum below a bound, a plain number, and two strings joined with nothing between them. The sum must be right for any int bound, and a bound with nothing to add should print 0. Existing methods must keep printing what they print today.

The class comment sums up the present state: the class prints fixed values, in three shapes, and no method takes arguments. The number in a method name decides the output. A caller whose value is only known at run time cannot use the class, and a caller with a new constant needs a new method. The need is plain from the design: the three shapes are general, but only fixed instances of them can be called.

I want one argument-taking form per shape, under the base name each family already uses: printSumBelow(int), printNumber(int) and printPhrase(String, String). Anyone who knows printNumber31 can guess what printNumber(31) does. One method with a mode switch would be shorter to declare, but it would mix an int bound, an int value and two strings in one signature, and the class already separates these by name. I make the new methods final, because the class comment promises that every method is final so that a subclass cannot change what it prints.

The sum needs the most care. The convention is an exclusive bound: printSumBelow46 is documented as adding 0 through 45 and giving 1035. The general form has to follow it, so printSumBelow(46) prints 1035 and not 1081, which is what including 46 would give. Today that total is reachable only through the two methods with 46 in their names, and printSumBelow(46) does not compile. The loop runs while i is less than bound, so a bound of 1 adds only 0 and prints 0, while 0 or a negative bound skips the body and also prints 0. I do not want to throw for negative bounds: there is nothing below them to add, and 0 is the honest total.

The type of the total matters as soon as the caller picks the bound. The comment on printSumBelow99 argues that an int sum is safe because the largest bound gives only 4851. That argument fails for an arbitrary int. A bound of 65536 gives 2147450880, which still fits, but 65537 gives 2147516416, which is past 2147483647 and would wrap to -2147450880 in an int. With a long total the new method prints 2147516416, and even the largest int bound stays well inside the long range. The counter can stay an int, since it stops on reaching bound and never steps past it.

I considered computing bound * (bound - 1) / 2 directly, since the comments already use that formula. It would be faster for huge bounds, but it needs a widening cast and a separate branch for negative bounds, where the product turns positive. The loop handles those cases by itself and matches how the class comment describes the shape. The price is time proportional to the bound, which is acceptable for a printing helper; a caller passing something close to the int maximum will wait for it.

The other two are simple. printNumber prints its argument unchanged, so printNumber(31) gives the same line as printNumber31, and negative numbers print with their sign. printPhrase joins its arguments with +, as printPhrase2 does with its literals, and adds no separator: "ab" and "cd" print as abcd. Following ordinary Java concatenation, a null argument shows up as the text null. I leave that alone, since special handling would give this method a rule that the fixed phrases have no use for.

Two comments stop being true and have to move along. The class comment can no longer say that the values are fixed or that no method takes arguments, though its claims about no return values, no fields and independent calls still hold. The overflow remark on printSumBelow99 speaks of every loop here, so it has to be limited to the numbered methods. The code of those methods stays untouched, so their output does too. A subclass that already declares a method with one of the new signatures would stop compiling; that is probably not the case anywhere, but it is worth a quick search.

A test should capture standard output and check that printSumBelow(46) matches printSumBelow46, that bounds of 1, 0 and -5 each print 0, and that 65536 and 65537 print 2147450880 and 2147516416. The last pair pins the long total, which small bounds would never exercise. For the rest, one check that printNumber(31) matches printNumber31 and one that a joined phrase has no gap between its parts are enough.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed values to standard output, one line per call, through three shapes of method.
+ * Prints values to standard output, one line per call, through three shapes of method.
  * printSumBelowN adds each int from 0 up to N - 1 in a loop and prints the total, printNumberN
- * prints an int literal, and printPhraseN joins two string literals and prints the result. No
- * method takes arguments, returns a value or touches a field, and the class declares no fields, so
+ * prints an int literal, and printPhraseN joins two string literals and prints the result. Each
+ * shape also has a form with no number in its name, which takes its values from the caller. No
+ * method returns a value or touches a field, and the class declares no fields, so
  * calls share no state and may come in any order, on any instance. Every method is final, so a
  * subclass cannot change what it prints.
  */
@@ -29,6 +30,22 @@
     }
 
     /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller, with the same
+     * exclusive bound as the printSumBelowN methods. A bound of 1 or less prints 0.
+     */
+    public final void printSumBelow(int bound) {
+        // An int total would overflow once bound passes 65536; a long is wide enough for the sum
+        // below any int bound.
+        long sum = 0;
+
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+
+        System.out.println(sum);
+    }
+
+    /**
      * Adds 0 through 45 for 46 * 45 / 2 = 1035.
      */
     public final void printSumBelow46() {
@@ -86,6 +103,13 @@
      */
     public final void printNumber185() {
         System.out.println(185);
+    }
+
+    /**
+     * Prints the given number itself, as the printNumberN methods do with their literals.
+     */
+    public final void printNumber(int number) {
+        System.out.println(number);
     }
 
     public final void printNumber31() {
@@ -145,6 +169,16 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints the two given strings back to back as one line, with no separator between them, as
+     * the printPhraseN methods do with their literals.
+     */
+    public final void printPhrase(String first, String second) {
+        String phrase = first + second;
+
+        System.out.println(phrase);
+    }
+
     public final void printPhrase2() {
         String builder0 = "wtpdfumrpayfnknl";
         String builder1 = builder0 + "qqegkcttvsrkgteg";
@@ -646,8 +680,8 @@
     }
 
     /**
-     * The largest bound here gives 99 * 98 / 2 = 4851, far below the int limit of 2147483647, so
-     * sum cannot overflow in any of these loops.
+     * The largest fixed bound gives 99 * 98 / 2 = 4851, far below the int limit of 2147483647, so
+     * an int sum cannot overflow in any of the printSumBelowN loops.
      */
     public final void printSumBelow99() {
         int sum = 0;
